The Like feed has no notion of reaching its end. When a next page comes back with no videos, the fragment treats it like an empty first load: the floating window is hidden even though the list is full of content, the footer stays visible, and every further scroll sends another request that can only come back empty. A next page that fails to parse also throws away the paging cursor, so the following request goes out without a start position. Paging should stop cleanly at the end of the feed, with a short notice and the floating window left alone. A failed page should be retryable from the same place.

Paging in this fragment works through `onMore`. It sends a type 1 request whenever the adapter already holds rows. `LoadDataTask` builds the URL from the adapter's row count as `pos`, and from `mVideoContent.last_post` as `start` when a previous response exists. In `onPostExecute` the parsed response unconditionally replaces `mVideoContent`. A null result hides the footer. A response whose `datas` is empty calls `initView(false)`. A non-empty response inserts ads and topics, appends the rows and shows the footer again.

The weak spot is the empty branch. `initView(false)` was written for the first load. It sets `mContext.mFloatingWin` to GONE and, while `mChooseRl` still exists, shows the topic chooser. After content has arrived, `mChooseRl` is already null, so on a next-page call the only effect left is hiding the floating window. That is wrong while the list is full of videos. Nothing else happens either. The footer keeps showing, and `onMore` has no reason to stop, so the list probably keeps calling it whenever the user reaches the bottom. Each call is another request with `start` set from the empty page's `last_post`.

Take a feed that has two pages. The user has scrolled through both, and the second `onMore` returns a response with an empty `datas`. Today `mVideoContent` becomes that empty response, `loadMoreComplete` runs, and `initView(false)` hides the floating window. The footer is left as it was. The next scroll to the bottom sends the same kind of request again and gets the same nothing. After the change, that third response sets a flag recording that the feed has ended. It shows a single short toast and hides the footer, and it does not touch the floating window or the chooser. The next `onMore` sees the flag, releases the list with `loadMoreComplete`, hides the footer again and returns without starting a task.

The second problem sits one line above. When the result of a type 1 request cannot be parsed, `JsonUtil.fromJson` yields null and `mVideoContent` becomes null. `geRequestUrl` only appends `start` when `mVideoContent` is not null. So if another next-page request follows, it carries `pos` equal to the current row count but no `start` at all. The server then has nothing to continue from. In the example, suppose the second page fails to parse instead of coming back empty. Today the cursor from page one is gone, and a retry asks the server for a page without a start. With the change, the parsed value goes into a local first. If it is null on a type 1 request and a previous `mVideoContent` exists, the previous one is kept. The user gets a toast saying the load failed, and the footer is shown so that pulling again repeats the same request with the same `start`.

I show the footer in that case rather than hiding it as today. The failed page is not the end of the feed, and hiding the footer probably removes the way a user triggers `onMore` again. A first-page failure keeps its current handling completely: the status view goes to empty or net error, `mVideoContent` stays null and the footer is hidden. Only the type 1 path with an existing cursor takes the new early return. The early return comes after `loadMoreComplete` has already run in the type branch at the top, so the list is not left in a loading state.

For the end-of-feed state I use one boolean field rather than trying to infer it from the response. The obvious alternative is to compare the page size against `ParamBuilder.PAGE_SIZE_BIG`, but a short page is not proof that nothing follows. Ads and the topic block also change the row count, so counting rows is unreliable as well. An empty `datas` on a next page is the one signal the current code already receives and misreads, so that is what sets the flag.

The flag is cleared in the type 0 branch of `onPostExecute`, next to the existing `adCount = 0`. Both describe the feed from its start, and a first-page load is the point where the fragment already treats paging as beginning again. After a first-page reload, for example from the error view or from tapping the chooser, `onMore` works normally again. Clearing it there, rather than only on a successful first page, is harmless. `onMore` still requires `getCount() > 0`, and a later empty next page sets the flag again anyway.

The empty branch now needs to tell a first load from a next page. I test `mLoadType == 1 && mAdapter.getCount() > 0`. Only when both hold is the empty page read as the end of the feed. In every other case `initView(false)` runs exactly as it does now, so an empty first load still shows the chooser and hides the floating window. The toast is shown only when the flag flips from false to true. A repeated empty page, which can only arrive if a request was already in flight when the flag was set, does not stack a second notice. The footer is hidden each time.

The toasts use `Toast.makeText(...).show()` directly. The fragment's helper is only ever called with a string resource here, and I do not want to depend on an overload I have not checked. `Toast` is already imported, and the file already writes its other user-facing Chinese text inline in the dialog. The two messages are "没有更多视频了" for the end and "加载失败，请重试" for a failed page.

In `onMore`, the guard comes before the existing count check. When the flag is set I call `mListView.loadMoreComplete()` and `mListView.setHideFooter()`, both already used on this list elsewhere in the fragment. The pull-down list probably enters a loading state before calling `onMore`, and returning without a task would otherwise leave it spinning. The null check on `mListView` mirrors how the other lifecycle methods treat it.

Several comments become false and need mending. The comment above `mVideoContent = ...` says every response replaces it and that it is null when parsing fails. Now only parsed responses replace it, and it is null only after a failed first page. The comment in `geRequestUrl` says `start` comes from the previous response. It now comes from the last response that could be parsed. The `requestLoadData` comment describes type 1 as simply appending, so it should also mention that `onMore` stops asking after an empty page. The class comment gains one sentence that paging ends at the end of the feed.

Callers elsewhere are unaffected. `MainActivity` creates the fragment with `getInstance()`, calls `requestData()` and reads `mListView`. None of that changes, and `mVideoContent` stays a public field of the same type. `requestData()` only loads when the list is empty, so it never meets the new flag on a filled list.

A test should pin down four cases. First, a type 1 response with an empty `datas` after a non-empty first page leaves the floating window visible, hides the footer and shows the end toast once. Second, a later `onMore` starts no task. Third, a successful type 0 load allows a following `onMore` to send a request again. Fourth, an unparseable type 1 result leaves `mVideoContent` as the same object, so the next URL still carries its `last_post` as `start`. A final check should confirm that an empty or failed first page still produces exactly the status view states and chooser visibility it does today.

@@ -44,7 +44,7 @@
 
 /**
  * Paged server feed for the liked topics, with ads and a recommended-topics block mixed into the
- * video rows.
+ * video rows. Paging stops once a next page comes back empty, until a first page is loaded again.
  */
 public class LikeFragment extends BaseFragment implements ScrollOverListView.OnPullDownListener, LoadStatusView.OnLoadErrorListener, View.OnClickListener, AdCountChangeListener{
 
@@ -61,6 +61,11 @@
      * row count to find the video position where the next page starts.
      */
     private int adCount = 0;
+    /**
+     * True once a next-page request comes back with no videos. While it is set, onMore sends no
+     * request; a first-page load clears it.
+     */
+    private boolean mReachedEnd = false;
 
     public static LikeFragment getInstance() {
         return new LikeFragment();
@@ -165,7 +170,15 @@
 
     @Override
     public void onMore() {
-        // Paging needs a first page already in the list.
+        // Paging needs a first page already in the list, and stops once the feed has ended.
+        if (mReachedEnd) {
+            // Release the list's loading state without a request that can only come back empty.
+            if (mListView != null) {
+                mListView.loadMoreComplete();
+                mListView.setHideFooter();
+            }
+            return;
+        }
         if (this.mAdapter != null && this.mAdapter.getCount() > 0) {
             requestLoadData(1);
         }
@@ -272,7 +285,7 @@
     // 拉取服务器数据
     private void requestLoadData(int type) {
         // Type 0 loads the first page, with the status view and the timeout prompt; type 1 appends
-        // the next page.
+        // the next page. onMore stops asking for next pages after one comes back empty.
         new LoadDataTask(type).execute();
     }
 
@@ -290,7 +303,7 @@
             ParamBuilder builder = new ParamBuilder();
             builder.append("size", ParamBuilder.PAGE_SIZE_BIG);
             // pos is the adapter's current row count, ad rows included; start carries on from the
-            // previous response's last_post.
+            // last_post of the last response that could be parsed.
             builder.append("pos", mAdapter == null ? 0 : mAdapter.getCount());
             if(mVideoContent != null){
                 builder.append("start", mVideoContent.last_post);
@@ -325,12 +338,22 @@
                 mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
                 mListView.playCurrentVideo();
                 adCount = 0;
+                // A first-page load starts the feed over, so paging is allowed again.
+                mReachedEnd = false;
             } else if (mLoadType == 1) {
                 mListView.loadMoreComplete();
             }
-            // Each response replaces mVideoContent, so the next request starts from this page's
-            // last_post. It is null when the result cannot be parsed.
-            mVideoContent = JsonUtil.fromJson(result, VideosContent.class);
+            VideosContent content = JsonUtil.fromJson(result, VideosContent.class);
+            if (content == null && mLoadType == 1 && mVideoContent != null) {
+                // A next page that cannot be parsed keeps the previous cursor, so the next attempt
+                // asks for the same page again instead of going out without a start.
+                Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                mListView.setShowFooter();
+                return;
+            }
+            // Each parsed response replaces mVideoContent, so the next request starts from this
+            // page's last_post. It is null only after a first page that cannot be parsed.
+            mVideoContent = content;
             if (mVideoContent == null) {
                 if (mLoadType == 0) {
                     mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
@@ -338,7 +361,17 @@
                 mListView.setHideFooter();
             } else {
                 if (CommonUtil.isEmpty(mVideoContent.datas)) {
-                    initView(false);
+                    if (mLoadType == 1 && mAdapter.getCount() > 0) {
+                        // The feed has no further pages: keep the rows and the floating window,
+                        // drop the footer and tell the user once.
+                        if (!mReachedEnd) {
+                            mReachedEnd = true;
+                            Toast.makeText(mContext, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                        }
+                        mListView.setHideFooter();
+                    } else {
+                        initView(false);
+                    }
                 } else {
                     initView(true);
                     if (mLoadType == 0) {
